The selection-screen tests only exercise the escape key on the birthmark screen. Nobody checks that escaping the magic screen leaves the books and the chosen magic alone. Nobody checks that escaping the dormitory screen gives no uniform and leaves the unicorn usable. Nobody checks that a screen closed this way can be opened again and still works. The check for untranslated `gui.` keys also covers only the birthmark screen.

The wanted outcome is the same guarantees for all three screens. A player who backs out of a choice should lose nothing and keep the chance to choose later.

The test class currently drives three selection screens. Three of its four tests open a screen, press a button by index, and assert what that button leaves behind. Only `escapeClosesAndTextComesFromTheLanguageFile` looks at the other way out. It opens the birthmark screen, draws it into a `GuiGraphics`, presses `GLFW.GLFW_KEY_ESCAPE`, ticks, and checks that the screen closed and that one `BIRTHMARKSELECTIONI` is still held. Its comment states the intended rule: "Escape closes without a choice, so the item that opened the screen is still there." That rule plainly matters for the other two screens as well, but no test holds them to it.

For the magic screen, the gap is concrete. Each press takes one book, and `magicButtonsSelectTheirMagicAndTakeOneBook` checks that one book is left out of two. Nothing checks that escaping takes none. Nothing checks that escaping leaves `magic_selection_value` and `switch_to_technique` as they were. A procedure that consumed the book on close rather than on the button would pass every current assertion. One that reset `switch_to_technique` on close would not, since button 1 must leave it at 2.

For the dormitory screen the stakes are higher. The uniform is handed out once, and the clicked unicorn gets the `m_213877_()` flag. A close that gave a uniform, flagged the unicorn, or granted one of the dormitory advancements would lock the player out of a real choice. Today nothing would notice.

There is also a second half to "escape changes nothing": the screen must still work afterwards. If escaping used up the item's or the unicorn's ability to open the screen, counting items alone would not catch it. So each escape case should reopen the screen from the same source and make a real choice. The item in hand serves as that source for the birthmark and magic screens, and the same unicorn serves for the dormitory screen. The choice should then have its normal effect.

The translation check has a similar gap. The birthmark screen is drawn and every recorded string is checked for a leading `gui.`, which would mean an untranslated key. The magic and dormitory screens are never drawn. I cannot assert specific text for them without knowing their language entries. The "no untranslated key" half needs no such knowledge, though, so it can be applied to both.

The opening and closing steps are already repeated inline. `openBirthmarkScreen` and the magic loop both call `Game.useItem(false)`, `Game.tick()` and then `assertInstanceOf` with the screen class. The dormitory test calls `Game.rightClick` and `Game.tick()` twice, and it skips the screen-type assertion the second time. Adding more cases would copy these sequences again. I will therefore factor them into small helpers in the file's style. `useHeldItem` takes the expected screen class. `openBirthmarkScreen` keeps its name and now uses `useHeldItem`. `openDormitoryScreen` takes the unicorn. `escape` presses the key, ticks and calls `assertClosed`. `draw` renders the current screen, fails on any `gui.` string, and returns the graphics so a caller can look for specific text.

The escape test keeps its `contains("There is a birthmark")` assertion on the graphics that `draw` returns. The `noneMatch` check moves inside `draw`, so no check is dropped. The second dormitory open in the existing test now also asserts `DormitoryselectionScreen`, which sharpens that test slightly.

The chestplate and advancement lists are currently locals of `dormitoryButtonsGiveTheUniformOnce`. The new dormitory escape test needs the same three of each to assert that none was given, so they become static final fields, `CHESTPLATES` and `ADVANCEMENTS`. The existing test reads them in place of the locals. The values and order stay exactly as they are: adora, orca and leanne chestplates with `"adoraa"`, `"orucaa"` and `"leanea"`. Touching `MashleModsModItems.UNIFORM_*` in a static initialiser only reads the `RegistryObject` references. It does not resolve them, so that is no different from reading them inside the method.

The magic escape case holds two books and presets `switch_to_technique` to 2, as the loop does. It records `magic_selection_value` before opening the screen, then escapes. It then expects two books, the recorded selection and `switch_to_technique` still 2.

I store the recorded selection in a `double`. The existing test only compares the field with `assertEquals(button + 1, ...)`, and a `double` local accepts an int as well as a floating field. That keeps the test independent of the field's exact numeric type.

After the escape, the case reopens the screen from the same stack and presses button 2. By the mapping the loop documents, button i selects magic i + 1, and every button except 1 sets `switch_to_technique` to 0. So the expected values are `magic_selection_value` 3, `switch_to_technique` 0 and one book left. Those are the same values the loop expects for `button == 2`.

The dormitory escape case joins a new world, spawns one unicorn, opens its screen and escapes. It then expects zero of each chestplate, zero `UNIFORM_CHESTPLATE`, `UNIFORM_LEGGINGS` and `UNIFORM_BOOTS`, and `m_213877_()` still false. It also expects none of the three advancements done. Clicking the same unicorn again and pressing button 0 must then give one adora chestplate, flag that unicorn and grant `"adoraa"`, exactly as the first pass of the existing loop does.

The birthmark escape test gains the matching reopen. The item is still in the main hand after escape, so `useHeldItem(BirthmarkselectionScreen.class)` and `press(0)` must give `Number_of_birthmarks` 1. They must also leave no `BIRTHMARKSELECTIONI`, as button 0 does in `birthmarkButtonsChooseOneBirthmarkOrNone`. A separate test draws the magic screen and the dormitory screen through `draw` and escapes from each, so the translation check now covers all three screens.

Take the dormitory escape as an example. Under the current tests, an escape that handed out the orca chestplate would go unnoticed. Under the new ones, `count(player, CHESTPLATES.get(1))` returns 1 where 0 is expected and the case fails. For the magic screen, an escape that consumed a book would leave `count(player, MAGICBOOK)` at 1 where the new case expects 2. Nothing checks this today.

The new cases call only what the file already uses: `Game`, `vars`, `count`, `done`, `spawn`, `joinNewWorld` and the screen classes, so no new import is needed. The existing assertions all stay as they are, some only moved into helpers.

@@ -35,6 +35,10 @@
 import standin.Game;
 
 class ScreensTest extends ModTest {
+	// The dormitory buttons in order, with the chestplate and advancement each one gives.
+	static final List<RegistryObject<Item>> CHESTPLATES = List.of(MashleModsModItems.UNIFORM_ADORA_CHESTPLATE, MashleModsModItems.UNIFORM_ORCA_CHESTPLATE, MashleModsModItems.UNIFORM_LEANNE_CHESTPLATE);
+	static final List<String> ADVANCEMENTS = List.of("adoraa", "orucaa", "leanea");
+
 	static Screen screen() {
 		return Minecraft.m_91087_().f_91080_;
 	}
@@ -52,11 +56,36 @@
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
+	void useHeldItem(Class<? extends Screen> type) {
+		Game.useItem(false);
+		Game.tick();
+		assertInstanceOf(type, screen());
+	}
+
 	void openBirthmarkScreen() {
 		hold(MashleModsModItems.BIRTHMARKSELECTIONI);
-		Game.useItem(false);
-		Game.tick();
-		assertInstanceOf(BirthmarkselectionScreen.class, screen());
+		useHeldItem(BirthmarkselectionScreen.class);
+	}
+
+	void openDormitoryScreen(UnicornEntity unicorn) {
+		Game.rightClick(unicorn);
+		Game.tick();
+		assertInstanceOf(DormitoryselectionScreen.class, screen());
+	}
+
+	void escape() {
+		Game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		Game.tick();
+		assertClosed();
+	}
+
+	// Drawing records each string. The caller can then look for the text, and any string still
+	// starting with gui., which would be an untranslated key, fails here.
+	GuiGraphics draw() {
+		GuiGraphics graphics = new GuiGraphics();
+		screen().m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.strings.stream().noneMatch(text -> text.startsWith("gui.")), graphics.strings.toString());
+		return graphics;
 	}
 
 	@Test
@@ -94,9 +123,7 @@
 			// Presetting 2 shows which buttons reset it: every button sets 0 except button 1,
 			// which leaves 2.
 			vars(player).switch_to_technique = 2;
-			Game.useItem(false);
-			Game.tick();
-			assertInstanceOf(MagicselectionScreen.class, screen());
+			useHeldItem(MagicselectionScreen.class);
 			press(button);
 			// Button i selects magic i + 1, so the first button gives 1 and the fifth gives 5.
 			assertEquals(button + 1, vars(player).magic_selection_value);
@@ -108,56 +135,112 @@
 
 	@Test
 	void dormitoryButtonsGiveTheUniformOnce() {
-		List<RegistryObject<Item>> chestplates = List.of(MashleModsModItems.UNIFORM_ADORA_CHESTPLATE, MashleModsModItems.UNIFORM_ORCA_CHESTPLATE, MashleModsModItems.UNIFORM_LEANNE_CHESTPLATE);
-		List<String> advancements = List.of("adoraa", "orucaa", "leanea");
 		for (int button = 0; button < 3; button++) {
 			// A fresh world per button keeps the second unicorn of the previous pass out of this
 			// one.
 			joinNewWorld();
 			UnicornEntity unicorn = spawn(MashleModsModEntities.UNICORN, 2);
-			Game.rightClick(unicorn);
-			Game.tick();
-			assertInstanceOf(DormitoryselectionScreen.class, screen());
+			openDormitoryScreen(unicorn);
 			DormitoryselectionMenu menu = (DormitoryselectionMenu) player.f_36096_;
 			// The menu carries the clicked unicorn's block x.
 			assertEquals(unicorn.m_20183_().m_123341_(), menu.x);
 			press(button);
-			assertEquals(1, count(player, chestplates.get(button)));
+			assertEquals(1, count(player, CHESTPLATES.get(button)));
 			assertEquals(1, count(player, MashleModsModItems.UNIFORM_CHESTPLATE));
 			assertEquals(1, count(player, MashleModsModItems.UNIFORM_LEGGINGS));
 			assertEquals(1, count(player, MashleModsModItems.UNIFORM_BOOTS));
 			// Only the unicorn whose screen gave the uniform gets this flag; the second one below
 			// must not.
 			assertTrue(unicorn.m_213877_());
-			assertTrue(done(advancements.get(button)));
+			assertTrue(done(ADVANCEMENTS.get(button)));
 			assertClosed();
 
 			// another dormitory gives nothing now
 			UnicornEntity second = spawn(MashleModsModEntities.UNICORN, 2);
-			Game.rightClick(second);
-			Game.tick();
+			openDormitoryScreen(second);
 			// (button + 1) % 3 picks another dormitory: 0 gives 1, 1 gives 2, and 2 wraps to 0.
 			press((button + 1) % 3);
-			assertEquals(0, count(player, chestplates.get((button + 1) % 3)));
+			assertEquals(0, count(player, CHESTPLATES.get((button + 1) % 3)));
 			assertEquals(1, count(player, MashleModsModItems.UNIFORM_CHESTPLATE));
 			assertFalse(second.m_213877_());
-			assertFalse(done(advancements.get((button + 1) % 3)));
+			assertFalse(done(ADVANCEMENTS.get((button + 1) % 3)));
 		}
 	}
 
 	@Test
 	void escapeClosesAndTextComesFromTheLanguageFile() {
 		openBirthmarkScreen();
-		GuiGraphics graphics = new GuiGraphics();
-		// Drawing records each string. The test can then look for the text and for any string
-		// still starting with gui., which would be an untranslated key.
-		screen().m_88315_(graphics, 0, 0, 0);
+		// draw() already fails on any untranslated gui. key; the text itself is checked here.
+		GuiGraphics graphics = draw();
 		assertTrue(graphics.strings.contains("There is a birthmark"), graphics.strings.toString());
-		assertTrue(graphics.strings.stream().noneMatch(text -> text.startsWith("gui.")), graphics.strings.toString());
-		Game.pressKey(GLFW.GLFW_KEY_ESCAPE);
-		Game.tick();
-		assertClosed();
+		escape();
 		// Escape closes without a choice, so the item that opened the screen is still there.
 		assertEquals(1, count(player, MashleModsModItems.BIRTHMARKSELECTIONI));
+		// The kept item opens the screen again, and a choice made then still counts.
+		useHeldItem(BirthmarkselectionScreen.class);
+		press(0);
+		assertEquals(1, vars(player).Number_of_birthmarks);
+		assertEquals(0, count(player, MashleModsModItems.BIRTHMARKSELECTIONI));
+		assertClosed();
+	}
+
+	@Test
+	void escapeOnTheMagicScreenKeepsTheBooksAndTheChoice() {
+		player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(MashleModsModItems.MAGICBOOK.get(), 2));
+		vars(player).switch_to_technique = 2;
+		double selection = vars(player).magic_selection_value;
+		useHeldItem(MagicselectionScreen.class);
+		escape();
+		// Escape chooses nothing, so no book is taken and neither variable moves.
+		assertEquals(2, count(player, MashleModsModItems.MAGICBOOK));
+		assertEquals(selection, vars(player).magic_selection_value);
+		assertEquals(2, vars(player).switch_to_technique);
+
+		// The same books open the screen again, and button 2 then acts as it does in the loop
+		// above.
+		useHeldItem(MagicselectionScreen.class);
+		press(2);
+		assertEquals(3, vars(player).magic_selection_value);
+		assertEquals(0, vars(player).switch_to_technique);
+		assertEquals(1, count(player, MashleModsModItems.MAGICBOOK));
+		assertClosed();
+	}
+
+	@Test
+	void escapeOnTheDormitoryScreenGivesNothingAndKeepsTheUnicorn() {
+		joinNewWorld();
+		UnicornEntity unicorn = spawn(MashleModsModEntities.UNICORN, 2);
+		openDormitoryScreen(unicorn);
+		escape();
+		for (int button = 0; button < 3; button++) {
+			assertEquals(0, count(player, CHESTPLATES.get(button)));
+			assertFalse(done(ADVANCEMENTS.get(button)));
+		}
+		assertEquals(0, count(player, MashleModsModItems.UNIFORM_CHESTPLATE));
+		assertEquals(0, count(player, MashleModsModItems.UNIFORM_LEGGINGS));
+		assertEquals(0, count(player, MashleModsModItems.UNIFORM_BOOTS));
+		assertFalse(unicorn.m_213877_());
+
+		// The unicorn still offers the choice, and it then gives the uniform as usual.
+		openDormitoryScreen(unicorn);
+		press(0);
+		assertEquals(1, count(player, CHESTPLATES.get(0)));
+		assertEquals(1, count(player, MashleModsModItems.UNIFORM_CHESTPLATE));
+		assertTrue(unicorn.m_213877_());
+		assertTrue(done(ADVANCEMENTS.get(0)));
+		assertClosed();
+	}
+
+	@Test
+	void magicAndDormitoryScreensDrawNoUntranslatedKeys() {
+		player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(MashleModsModItems.MAGICBOOK.get(), 1));
+		useHeldItem(MagicselectionScreen.class);
+		draw();
+		escape();
+
+		joinNewWorld();
+		openDormitoryScreen(spawn(MashleModsModEntities.UNICORN, 2));
+		draw();
+		escape();
 	}
 }
